The lucky-money draw spreadsheet does not say how a draw ended. Someone reading it cannot tell a losing draw from one that was never made, cannot see whether the home page or an order triggered it, and gets no winning date. Only the prize amount hints at a win.

Please have the export show the trigger scene and the draw result as readable Chinese text, plus the winning date, after the existing columns. Current columns must keep their positions, and a code without a known meaning should appear as its number. JSON responses must stay as they are.

The record carries two numeric codes, sceneType and lotteryResult, and a winDate. All three are marked @ExcelIgnore, so none of them reaches the spreadsheet. The comment above lotteryResult admits the consequence: the draw outcome is not shown, and only the amount in column 5 reflects a win. For a file meant to be read by people, that leaves out the most interesting fact about a draw.

The gap is worst for rows without a prize. The API documentation on lotteryResult gives 0 for not drawn, 1 for drawn without winning and 2 for a win. Codes 0 and 1 probably both come with an empty or zero winMoney, so in the spreadsheet the two situations look the same. The scene is lost in the same way: 1 means the home page and 2 means an order submission, and the reader is left to infer it from whether the order columns happen to be filled.

The cheapest remedy is to swap @ExcelIgnore for @ExcelProperty on the two codes. That puts a bare 1 or 2 in a cell, and the reader then needs the API documentation to make sense of it. It also makes the meaning easy to confuse, because 1 is the home page in one column and a losing draw in the next. The spreadsheet needs text, so I rule this out.

EasyExcel also offers converters that turn a value into a cell. They would do the job, but the converter interface differs between the library's major versions, and these lines do not tell me which one the project builds against. It would also mean a class per code for what amounts to a handful of fixed words. I prefer something that depends only on the annotations this class already uses.

So I give the record two text properties, sceneTypeName and lotteryResultName, whose getters work the text out from the codes each time they are called. EasyExcel discovers columns from annotated fields and reads the values through the bean's getters, which is why each label needs a declared field even though nothing ever assigns it. Computing on read means the text cannot drift from the code, whatever order the setters run in, and whoever fills the record has nothing extra to do.

Lombok leaves a getter alone when one with that name is already written, so the handwritten ones take effect under @Data. It would still generate setters, and a setter whose value is then ignored is a trap, so I switch those off with AccessLevel.NONE. I also exclude both labels from equals, hashCode and toString. They add nothing to the codes they come from, and those generated methods then keep working on the same fields as before.

JSON needs deliberate care. The controller's luckyChanceList returns pages of this class, and Jackson would pick up the two getters as new properties. The request is for the spreadsheet only, so both label fields carry @JsonIgnore. Jackson applies that to the whole property, getter included, when no other accessor is explicitly annotated, and the response keeps its present shape. The numeric codes are still there for a front end that does its own wording.

For winDate I only replace the ignore marker with a column. Its @JsonFormat stays, but that annotation speaks to Jackson alone, so the GMT+8 setting has no say in the spreadsheet. There the date is written by EasyExcel's own default, which follows the server's zone. If the server runs outside GMT+8, the exported time differs from the JSON one. I accept that here, because fixing the zone for exported dates is a separate decision that should cover every date column at once.

Position matters because someone may read the file by column number. The order code already sits at index 12, so the new columns take 13, 14 and 15, and nothing moves. It would read more nicely to have the result beside the amount, but that means renumbering the columns after it. The comment by nickName tells maintainers to choose an unused index, and I extend it to say that 16 is the next one free, since winDate now shows an index far from its place among the fields.

Take a record with sceneType 2, lotteryResult 1, and no winMoney or winDate. Today its row has an empty cell in column 5 and nothing about the outcome, and the same record with lotteryResult 0 gives an identical row. With the new columns, 13 reads 提交订单, 14 reads 未中奖 and 15 is empty, while the variant with 0 reads 未抽奖 in column 14. The two rows can finally be told apart.

Now take a win from the home page, with sceneType 1, lotteryResult 2 and winDate set. At present the amount is the only trace of it. Afterwards the row also has 首页, 中奖 and the date. If a third scene is introduced later and a record arrives with sceneType 3, the getter falls to its default branch and the cell reads 3. I prefer that to an empty cell or an exception: one unfamiliar code should not break a whole export, and a visible number tells the maintainer that a label is missing. A null code gives null and therefore an empty cell, which also keeps the switch from unboxing a null.

The codes themselves become private constants next to serialVersionUID, so the switches read as names rather than digits. They are static and final like that field, so the spreadsheet should treat them the same way and not make columns of them. The serialization UID stays at 1, so under Java serialization a reader with the older class simply ignores the two additional String fields.

MarketLuckyMoneyUseQry extends this class and inherits the two getters. Its existing use is unaffected because nothing is renamed or removed, and without setters, request parameters cannot write to the labels. If that subclass is ever exported too, it would gain the same three columns, since EasyExcel also looks at superclass fields. Whether any such export exists still has to be checked, though the extra columns would be harmless there.

A test should write one record per known code and read back the header and cells at 13 to 15, with orderCode still at 12. It should cover a null code and an unknown one such as 3, expecting an empty cell and the text 3. A second test should serialize a filled record with Jackson and assert that sceneType and lotteryResult are present while neither label property is. That last check matters most, because losing the @JsonIgnore would otherwise change the API quietly.

@@ -1,19 +1,25 @@
 /*
  * Holds one lucky-money draw record for API responses and Excel export. Lombok's @Data generates
  * the getters, setters, equals, hashCode and toString. Jackson writes the two dates in a fixed
- * format and zone. EasyExcel skips every @ExcelIgnore field and places the rest in columns 0 to 12
- * by their index values, so the spreadsheet shows names, dates and amounts but no internal IDs or
- * status codes.
+ * format and zone. EasyExcel skips every @ExcelIgnore field and places the rest in columns 0 to 15
+ * by their index values, so the spreadsheet shows names, dates and amounts but no internal IDs.
+ * The trigger scene and the draw result are exported as text: two handwritten getters turn the
+ * numeric codes into labels, which appear in the spreadsheet only and never in JSON.
  */
 package com.garneno.zhcai.market.luckymoney.dto;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,6 +29,8 @@
  * 中奖记录 DTO实体类
  */
 @Data
+@EqualsAndHashCode(exclude = {"sceneTypeName", "lotteryResultName"})
+@ToString(exclude = {"sceneTypeName", "lotteryResultName"})
 @ApiModel(value = "中奖记录")
 public class MarketLuckyMoneyChanceCO implements Serializable {
     /**
@@ -30,6 +38,21 @@
      * change whenever a field is edited.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 触发场景：首页 */
+    private static final int SCENE_HOME_PAGE = 1;
+
+    /** 触发场景：提交订单 */
+    private static final int SCENE_SUBMIT_ORDER = 2;
+
+    /** 抽奖结果：未抽奖 */
+    private static final int RESULT_NOT_DRAWN = 0;
+
+    /** 抽奖结果：未中奖 */
+    private static final int RESULT_NOT_WON = 1;
+
+    /** 抽奖结果：中奖 */
+    private static final int RESULT_WON = 2;
 
     @ApiModelProperty(value ="主键ID")
     @ExcelIgnore
@@ -64,13 +87,16 @@
     @ExcelProperty(value = "抽奖日期", index = 3)
     private Date lotteryDate;
 
+    /**
+     * The code itself is not exported; column 13 shows its text.
+     */
     @ApiModelProperty(value ="触发场景（1:首页 2:提交订单）")
     @ExcelIgnore
     private Integer sceneType;
 
     /**
-     * The code is not exported, so the spreadsheet does not show the draw outcome; only the amount
-     * in column 5 reflects a win.
+     * The code itself is not exported; column 14 shows its text, so a losing draw can be told from
+     * one that was never made.
      */
     @ApiModelProperty(value ="抽奖结果（0:未抽奖  1:未中奖  2:中奖）")
     @ExcelIgnore
@@ -86,7 +112,7 @@
 
     @ApiModelProperty(value ="中奖日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
-    @ExcelIgnore
+    @ExcelProperty(value = "中奖日期", index = 15)
     private Date winDate;
 
     @ApiModelProperty(value ="红包中奖阶梯ID")
@@ -103,7 +129,7 @@
 
     /**
      * Column order follows the index values, so adding a column means choosing an unused index
-     * rather than relying on field position.
+     * rather than relying on field position. Indexes 0 to 15 are taken; the next free one is 16.
      */
     @ApiModelProperty(value ="微信昵称")
     @ExcelProperty(value = "微信昵称", index = 7)
@@ -137,4 +163,57 @@
     @ExcelProperty(value = "订单编号", index = 12)
     private String orderCode;
 
+    /**
+     * Text of the trigger scene for the spreadsheet. EasyExcel finds the column through this field
+     * and reads the value through the getter below, so the field itself is never assigned.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "触发场景", index = 13)
+    private String sceneTypeName;
+
+    /**
+     * Text of the draw result for the spreadsheet, worked out by its getter in the same way.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "抽奖结果", index = 14)
+    private String lotteryResultName;
+
+    /**
+     * Returns null without a code, and the number itself for a code that has no label yet.
+     */
+    public String getSceneTypeName() {
+        if (sceneType == null) {
+            return null;
+        }
+        switch (sceneType) {
+            case SCENE_HOME_PAGE:
+                return "首页";
+            case SCENE_SUBMIT_ORDER:
+                return "提交订单";
+            default:
+                return String.valueOf(sceneType);
+        }
+    }
+
+    /**
+     * Returns null without a code, and the number itself for a code that has no label yet.
+     */
+    public String getLotteryResultName() {
+        if (lotteryResult == null) {
+            return null;
+        }
+        switch (lotteryResult) {
+            case RESULT_NOT_DRAWN:
+                return "未抽奖";
+            case RESULT_NOT_WON:
+                return "未中奖";
+            case RESULT_WON:
+                return "中奖";
+            default:
+                return String.valueOf(lotteryResult);
+        }
+    }
+
 }
